Once a gallery or cropped gallery image is chosen as the wallpaper, the settings screen gives no way back to the built-in wallpapers short of picking a built-in one again. Long-pressing the active gallery row should clear the gallery choice and make the built-in wallpaper row the active one again. Long-pressing any other row should behave as before.

The screen shows which wallpaper source is active by making exactly one of the first three rows visible. `refreshItemVisibility` decides this from two preferences. `key_gallery_wallpaper_crop` wins over `key_gallery_wallpaper`, and with both empty the built-in row is shown. The gallery paths are only ever emptied in two cases: by saving the other gallery path, or by `onSharedPreferenceChanged` reacting to `key_set_wallpaper`. So a user who has picked a gallery image has no direct way to drop it from this screen. The list only has an item click listener, and a click on row 1 or 2 always starts another picker.

I want a long press on the row that is currently active to clear both gallery preferences. I will register the long-click listener in `onCreate`, next to `setOnItemClickListener(this)`, as an anonymous `AdapterView.OnItemLongClickListener`. It delegates to a small private method placed after `onItemClick`.

I considered making the activity implement the interface, as it already does for item clicks. That would touch the class declaration as a third place for no real gain. The anonymous listener keeps the change to the two spots that matter. I also considered reusing the `key_set_wallpaper` path in `onSharedPreferenceChanged`. That preference probably carries the built-in wallpaper choice, though, and writing to it would pretend a new built-in wallpaper was picked. Clearing the two gallery keys directly matches what that listener already does with them.

The helper maps position 1 to `key_gallery_wallpaper` and position 2 to `key_gallery_wallpaper_crop`. For positions 0 and 3, or when the row's own preference is empty, it returns false and changes nothing. An unconsumed long press then falls through to the normal click handling, probably. So long-pressing the built-in row, the optional "more" row, or an inactive gallery row behaves as it does today. When the row's preference is set, the helper clears both keys, calls `refreshItemVisibility`, and returns true so the press is consumed and no picker opens.

Clearing both keys rather than only the matching one is deliberate. `refreshItemVisibility` lets the crop path win, so a leftover value in the other key could keep a gallery row marked. The saved crop file is left on disk. Its name comes from `getCustomWallpaperFileName`, and another crop probably reuses or replaces it, so deleting it here is out of scope.

Take `key_gallery_wallpaper` = "/sdcard/DCIM/a.jpg" and an empty crop key. Row 1 is visible and rows 0 and 2 are invisible. Today a long press on row 1 does nothing special. With the new listener, both preferences become "", `refreshItemVisibility` takes its last branch, and row 0 becomes visible while rows 1 and 2 turn invisible. Now take only the crop key set and a long press on row 1. The helper sees `key_gallery_wallpaper` empty, returns false, and the prefs stay as they are.

A test should cover three cases. A long press on position 2 with the crop key set should empty both keys and leave item 0 visible. A long press on position 1 with an empty gallery key should leave the preferences untouched. A long press on position 0 should not be consumed.

@@ -156,6 +156,13 @@
         adapter = new ItemAdapter(items, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on the active gallery row switches back to the built-in wallpaper row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearGalleryWallpaper(position);
+            }
+        });
         refreshItemVisibility();
     }
 
@@ -203,6 +210,28 @@
 
     }
 
+    /**
+     * Clears both gallery paths when the long-pressed row is a gallery row whose path is set, so
+     * the built-in row becomes the visible one. Returns whether the long press was consumed.
+     */
+    private boolean clearGalleryWallpaper(int position) {
+        String key;
+        if (position == 1) {
+            key = "key_gallery_wallpaper";
+        } else if (position == 2) {
+            key = "key_gallery_wallpaper_crop";
+        } else {
+            return false;
+        }
+        if ("".equals(LockscreenUtils.getStringPref(this, key, ""))) {
+            return false;
+        }
+        LockscreenUtils.setStringPref(this, "key_gallery_wallpaper", "");
+        LockscreenUtils.setStringPref(this, "key_gallery_wallpaper_crop", "");
+        refreshItemVisibility();
+        return true;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Setting a built-in wallpaper clears both gallery paths, so the built-in row becomes the
